The speed and Wi-Fi screen tests leave gaps that let real faults through. The connecting toast is read only after both start helpers have run, so one helper could refuse silently and the test would still pass. When the VPN is connected, only the Wi-Fi helper is shown to open, and the speed screen's own value is never checked. One long test also covers every screen, so an early failure hides all the later ones. Each refusal should be proven separately, both connection states covered for the speed screens, and the Wi-Fi steps able to fail independently. No existing check may be lost.

The refusal test loops over TYPE_RUNNING and TYPE_PRE_RUNNING. In each state it calls SpeedActivity.start and then WifiActivity.start, and only afterwards asserts that nothing was launched and that the latest toast reads "Connecting! please try again later". The launch check is sound for both helpers, because any started activity would be found. The toast check is weaker, because it reads one text after two calls and cannot tell which call produced it.

Suppose WifiActivity.start returned without a toast in TYPE_RUNNING. SpeedActivity.start has just shown the right text, so getTextOfLatestToast still returns it and the present assertion passes. The second pass of the loop is weaker still: a toast left over from TYPE_RUNNING would satisfy the check for TYPE_PRE_RUNNING even if both helpers were silent there. The test's name promises that both are refused with a toast, and that is not what it proves.

I therefore want each call judged on its own. A helper that takes the launch as a lambda can read ShadowToast.shownToastCount before the call, run it, and then require that no activity started, that the count rose by exactly one, and that the latest text is the connecting message. With the silent WifiActivity.start from above, the count before the call is 1 and stays 1, while the assertion expects 2, so the test fails at the right helper. When both helpers behave, the count goes 1, 2, 3, 4 over the four refusals.

I could instead clear the recorded toasts before each call with ShadowToast's reset. Comparing counts seems better to me, because it does not depend on whether a reset also forgets the latest toast, and it additionally catches a helper that shows the message twice. The text assertion stays, because a count alone would accept any toast.

The end of the same test covers the connected state, but only WifiActivity.start is called there. The header comment says that both helpers open normally once the VPN is connected, so the speed helper deserves the same assertion. Adding it before the Wi-Fi call keeps the order simple: each start is followed at once by reading nextStartedActivity, which consumes the intent before the next start.

The second gap is in the speed values. The header states that speeds are low when disconnected and 50 to 149 KB/S when connected. The long test runs SpeedActivity only after vpn(TYPE_UNCONNECT, false) and checks speed_text against 0..19. The connected state appears only at the very end, where SpeedDetailActivity is started directly. If the speed screen ignored the connection and showed "7KB/S" while connected, nothing would notice today. With a range of 50..149 passed in for that state, "7KB/S" fails and "87KB/S" passes.

The walk through the speed screen is the same in both states, so I turn that part into a private function that takes the expected range and returns the detail screen. All of its checks then run twice: nothing started after 1900 ms, the detail opened after another 100 ms, the speed screen finishing, and the rotation of loading_icon unchanged after destroy. Copying the walk would give the same coverage, but two copies of the timing steps would drift apart.

That function declares its return type as Activity. The callers only need to read text from the returned screen, and the text function already accepts an Activity, so nothing is gained from a narrower type. The three assertions on ping, download and upload also move into one function, because they now run for three detail screens with two sets of ranges: 20..119 ms and 0..19 KB/S when disconnected, and 0..19 ms and 50..149 KB/S when connected.

I keep the direct start of SpeedDetailActivity while connected, next to the one reached through the speed screen. The two are not the same case, since the direct Intent carries no extras, and dropping it would lose an existing check. Running both in one test costs little, and the ranges are identical.

The Wi-Fi steps become a test of their own. It starts SpeedDetailActivity directly in the disconnected state, clicks wifi_button, and then follows the existing path to the Wi-Fi detail and back to SpeedActivity. The SSID setup moves there, because "HomeNet" matters only to that path. The choreographer also has to be paused in this test, since it no longer inherits the setting from the speed part. The hand-over from the speed screen to its detail is still asserted in the speed tests, so every link of the round remains covered.

Splitting also changes what a failure tells us. At present a wrong speed_text stops the method before any Wi-Fi assertion runs, and a wrong signal_view stops it before the connected ranges are reached. With three tests, a fault in the speed range no longer hides the state of the Wi-Fi screens. Each test sets the VPN state itself, so none of them depends on the order in which they run.

One assumption still has to be checked when the tests run: that SpeedActivity keeps the same two-second timing and spin behaviour when connected. It is probably so, because the header ties only the shown values to the connection. If the connected case fails on timing or range, either the screen or the header is wrong, and that is the kind of disagreement these tests should expose. The header's sentence about a second test that walks through every screen also becomes false, so I rewrite it to describe the new division while keeping the stated ranges.

@@ -1,9 +1,10 @@
 /*
  * Covers the speed and Wi-Fi screens. Their start helpers refuse with the connecting toast while
- * the VPN is running or pre-running, and open normally once it is connected. The second test walks
- * through speed, speed detail, Wi-Fi scan, Wi-Fi detail and back to speed; each step finishes the
- * screen it leaves. The shown values must fall in ranges that depend on the connection: low speeds
- * when disconnected, and 50 to 149 KB/S when connected.
+ * the VPN is running or pre-running, and open normally once it is connected. The speed screens are
+ * run in both connection states, and a further test walks from speed detail through Wi-Fi scan and
+ * Wi-Fi detail back to speed; each step finishes the screen it leaves. The shown values must fall
+ * in ranges that depend on the connection: low speeds when disconnected, and 50 to 149 KB/S when
+ * connected.
  */
 package com.brarelor.vpn.manager.activity
 
@@ -38,6 +39,23 @@
         assertTrue(shown, shown.endsWith(unit) && shown.removeSuffix(unit).toInt() in range)
     }
 
+    /** Asserts [launch] opens no screen and answers with one connecting toast of its own. */
+    private fun assertRefused(launch: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        launch()
+        assertNull(shadowOf(host).nextStartedActivity)
+        // The count tells this toast from one that an earlier refusal left behind.
+        assertEquals(before + 1, ShadowToast.shownToastCount())
+        assertEquals("Connecting! please try again later", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Asserts the values on the speed detail screen; [speeds] holds for download and upload. */
+    private fun assertDetail(detail: Activity, ping: IntRange, speeds: IntRange) {
+        assertIn(ping, "ms", text(detail, R.id.ping_text))
+        assertIn(speeds, "KB/S", text(detail, R.id.download_text))
+        assertIn(speeds, "KB/S", text(detail, R.id.upload_text))
+    }
+
     private fun vpn(type: String, connected: Boolean) {
         VpnManager.type = type
         VpnManager.connected = connected
@@ -48,24 +66,33 @@
         // Both starting states are tried, and in each one neither helper may launch anything.
         for (type in listOf(VpnManager.TYPE_RUNNING, VpnManager.TYPE_PRE_RUNNING)) {
             vpn(type, false)
-            SpeedActivity.start(host, SpeedActivity.ORIGIN_MAIN)
-            WifiActivity.start(host, WifiActivity.originMainKey)
-            assertNull(shadowOf(host).nextStartedActivity)
-            assertEquals("Connecting! please try again later", ShadowToast.getTextOfLatestToast())
+            assertRefused { SpeedActivity.start(host, SpeedActivity.ORIGIN_MAIN) }
+            assertRefused { WifiActivity.start(host, WifiActivity.originMainKey) }
         }
         vpn(VpnManager.TYPE_CONNECTED, true)
+        SpeedActivity.start(host, SpeedActivity.ORIGIN_MAIN)
+        assertEquals(SpeedActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
         WifiActivity.start(host, WifiActivity.originMainKey)
         assertEquals(WifiActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
     }
 
     @Test
-    fun speedAndWifiScreensMoveOnToDetailsAndOpenEachOther() {
+    fun speedScreensShowLowSpeedsWhileDisconnected() {
         vpn(VpnManager.TYPE_UNCONNECT, false)
-        // Gives the Wi-Fi service a connection with a known SSID, so the detail screen has a name
-        // to show.
-        val wifiInfo = ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("HomeNet") }
-        shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(wifiInfo)
+        assertDetail(runSpeedToDetail(0..19), ping = 20..119, speeds = 0..19)
+    }
 
+    @Test
+    fun speedScreensShowHighSpeedsWhileConnected() {
+        vpn(VpnManager.TYPE_CONNECTED, true)
+        assertDetail(runSpeedToDetail(50..149), ping = 0..19, speeds = 50..149)
+        // The detail screen shows the same ranges when it is opened without the speed screen.
+        val direct = start<SpeedDetailActivity>(Intent(app, SpeedDetailActivity::class.java))
+        assertDetail(direct, ping = 0..19, speeds = 50..149)
+    }
+
+    /** Runs the speed screen, whose speed must lie in [speeds], and returns the detail it opens. */
+    private fun runSpeedToDetail(speeds: IntRange): Activity {
         ShadowChoreographer.setPaused(true) // frames of the endless spin animation wait for the clock
         SpeedActivity.start(host, SpeedActivity.ORIGIN_MAIN)
         val speedRun = Robolectric.buildActivity(SpeedActivity::class.java, shadowOf(host).nextStartedActivity).setup()
@@ -76,7 +103,7 @@
         assertNull(shadowOf(speed).nextStartedActivity)
         // Waits because the speed text is set from another thread.
         waitFor { text(speed, R.id.speed_text).isNotEmpty() } // set from the timer thread
-        assertIn(0..19, "KB/S", text(speed, R.id.speed_text))
+        assertIn(speeds, "KB/S", text(speed, R.id.speed_text))
         idle(100)
         val detail = next<SpeedDetailActivity>(speed)
         assertTrue(speed.isFinishing)
@@ -85,10 +112,18 @@
         val spin = speed.findViewById<android.view.View>(R.id.loading_icon).rotation
         idle(300)
         assertEquals(spin, speed.findViewById<android.view.View>(R.id.loading_icon).rotation) // the spin ended with the screen
-        // Values when disconnected: ping 20 to 119 ms, download and upload 0 to 19 KB/S.
-        assertIn(20..119, "ms", text(detail, R.id.ping_text))
-        assertIn(0..19, "KB/S", text(detail, R.id.download_text))
-        assertIn(0..19, "KB/S", text(detail, R.id.upload_text))
+        return detail
+    }
+
+    @Test
+    fun wifiScreensMoveOnFromSpeedDetailAndBackToSpeed() {
+        vpn(VpnManager.TYPE_UNCONNECT, false)
+        // Gives the Wi-Fi service a connection with a known SSID, so the detail screen has a name
+        // to show.
+        val wifiInfo = ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("HomeNet") }
+        shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(wifiInfo)
+        ShadowChoreographer.setPaused(true) // animation frames wait for the clock here too
+        val detail = start<SpeedDetailActivity>(Intent(app, SpeedDetailActivity::class.java))
 
         detail.findViewById<android.view.View>(R.id.wifi_button).performClick()
         val scan = next<WifiActivity>(detail)
@@ -107,12 +142,5 @@
         wifi.findViewById<android.view.View>(R.id.detail_button).performClick()
         assertEquals(SpeedActivity::class.java.name, shadowOf(wifi).nextStartedActivity.component!!.className)
         assertTrue(wifi.isFinishing)
-
-        // Being connected changes the detail ranges: ping 0 to 19 ms, and speeds 50 to 149 KB/S.
-        vpn(VpnManager.TYPE_CONNECTED, true)
-        val connected = start<SpeedDetailActivity>(Intent(app, SpeedDetailActivity::class.java))
-        assertIn(0..19, "ms", text(connected, R.id.ping_text))
-        assertIn(50..149, "KB/S", text(connected, R.id.download_text))
-        assertIn(50..149, "KB/S", text(connected, R.id.upload_text))
     }
 }
